A row cannot give a meaningful answer when a parent asks for its maximum intrinsic height. Today that query treats heights as if they lay along the row. It sums the unweighted children's heights, scales the weighted ones by their weights and adds the horizontal spacing between children. A row of three children that are at most 40 px tall can report 150 px, and parents that size to intrinsic height grow far too tall. The row should report the tallest child's maximum height, with each child measured at the width it would get in the row.

The row answers four intrinsic questions. Two of them already work along the right axis. maxIntrinsicWidth walks along the row. It adds the spacing for the n-1 gaps, the unweighted children's max widths, and room for the weighted children based on the largest width-per-weight. minIntrinsicHeight works across the row, in two passes. The first pass gives each unweighted child its preferred width, capped by what is left of axisSize, and keeps the largest minimum height at that width. It also totals the weights. From what remains it works out a residual per unit of weight, and the second pass asks each weighted child for its minimum height at round(residual * weight).

maxIntrinsicHeight does neither of these. It copies the maxIntrinsicWidth formula and only swaps the child call to getMaxIntrinsicHeight(axisSize). Its result is arrangementSpacingPx * (size - 1) + round(maxHeightPerWeight * totalWeight) plus the sum of the unweighted children's heights. For a horizontal row that is the wrong shape. The children sit side by side, so the row's height is the height of its tallest child, not a sum. Horizontal spacing has nothing to do with height. And because axisSize in a height query is the width on offer, every child is asked for its height as if it alone had the whole width.

Take spacing 10, an unweighted child A whose max height is 40, and weighted children B at weight 1 and C at weight 2 with max heights 30 and 24, none depending on width. Today maxIntrinsicHeight gives 20 for the gaps. The weighted part is max(round(30 / 1), round(24 / 2)) = 30 per weight, times 3, which is 90. A adds 40, so the total is 150. The row can never be taller than 40, so any parent that sizes itself with this query ends up more than three times too tall.

What the query should return is what minIntrinsicHeight already computes, with max instead of min heights. The unweighted children take their preferred width capped by the space left. The weighted children share the rest in proportion to their weight. Each child is asked for its max intrinsic height at that width, and the row reports the largest answer. With the numbers above the result becomes max(40, 30, 24) = 40.

The two passes already exist twice, once in minIntrinsicHeight and once, line for line, in minIntrinsicWidth. A third copy for the max case would mean three places to keep in step whenever the distribution rule changes. So I move the passes into one private method, intrinsicCrossAxisSize. It takes the same scope, list and axisSize plus a boolean that says whether children are asked for their max or their min intrinsic height. minIntrinsicHeight and minIntrinsicWidth call it with false, and maxIntrinsicHeight calls it with true.

I considered passing a small function that picks the child query instead of a boolean. Nothing in this class uses such callbacks, and there are exactly two choices, so a boolean reads more plainly. The choice itself goes into a tiny static helper, childCrossAxisSize. It returns getMaxIntrinsicHeight or getMinIntrinsicHeight for a child at a given main axis size. Both passes call it, so the ternary is not repeated inside the loops.

The easiest way to build the shared method is to keep the existing body of minIntrinsicHeight. Its header becomes that of intrinsicCrossAxisSize, and minIntrinsicHeight becomes a one-line call placed just above it. The body keeps its worked comments, such as the 300 px example with a residual of 60 and shares of 60 and 120. Only the two lines that ask a child for its height change: both now go through childCrossAxisSize. The comments around those lines change from "minimum height" to "minimum (or maximum) height", because they describe the shared walk now.

minIntrinsicWidth keeps its present answer, the largest minimum child height. Its body was an exact copy of the min-height walk, so calling the shared method with false yields the same number for every input. Its doc comment now says it returns the same value as minIntrinsicHeight through the shared passes, instead of claiming it runs its own copy of them. Whether that is the right answer for a width query is a separate question that I leave alone here.

maxIntrinsicWidth is untouched. Its formula is the correct main-axis sum, and the old maxIntrinsicHeight comment that pointed to it goes away with the method body. The class header gains one sentence saying that the height queries report the tallest child measured at its share of the width, while maxIntrinsicWidth sums along the row. The remaining header text about weights, measure and placement still holds.

Edge cases follow from the shared body. An empty list still returns 0 before anything is measured. Children with negative weight are skipped in both passes, exactly as before. When axisSize is Integer.MAX_VALUE, the remaining width is Integer.MAX_VALUE, each unweighted child takes its max intrinsic width uncapped, and the residual is Integer.MAX_VALUE. Weighted children are then asked for their max height at Integer.MAX_VALUE, which matches how the min query already behaves. With no weighted children the residual is 0, but the second pass asks nobody, so it does not matter.

There is a second, width-dependent example. Take axisSize 300, spacing 10, and three children: an unweighted A 100 wide, and weighted B and C at weights 1 and 2. The walk starts at 20 for the gaps, adds A's 100, and leaves 180, so the residual is 60. B is asked for its max height at 60 and C at 120. If B wraps text and is 50 tall at 60 px, the row reports at least 50. The old code asked B for its height at 300 px and might have got 20, then scaled that by weight and added it to A's height.

The result of maxIntrinsicHeight changes for rows like the examples above, and that is the point of the work. Callers that build policies through RememberedPairs or RowLayout.measurePolicy keep the same constructor and the same public methods. minIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth return exactly what they return today. measure, measureRow, placeChildren, equals, hashCode and toString are not touched.

A test should pin the fixed-height case above: spacing 10, A at 40, B at weight 1 with 30, C at weight 2 with 24, and maxIntrinsicHeight equal to 40. It should also cover a child whose height depends on width, and check that each weighted child is asked at round(residual * weight) while unweighted children are asked at their capped preferred width. With an unbounded axisSize the weighted children should be asked at Integer.MAX_VALUE.

Further tests should check that an empty list gives 0 and that a child with negative weight has no effect. Next to these, the same inputs run through minIntrinsicHeight and minIntrinsicWidth should give the values the old bodies gave, so the extraction is shown not to change them. maxIntrinsicWidth for the 270 px example in its doc comment should also stay at 270.

@@ -2,7 +2,9 @@
  * Measure policy for a horizontal row. Child spacing comes from the arrangement converted to
  * pixels. The intrinsic passes split children into unweighted ones (weight 0), which take their
  * own size, and weighted ones, which share what is left in proportion to weight; children with
- * negative weight are skipped. measure passes this policy to ComposeHelpers.layoutRow, while
+ * negative weight are skipped. The height queries report the tallest child, each child measured at
+ * its share of the width, while maxIntrinsicWidth sums sizes along the row. measure passes this
+ * policy to ComposeHelpers.layoutRow, while
  * measureRow and placeChildren build the layout result and the child positions.
  */
 package unnamed;
@@ -30,6 +32,15 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int axisSize) {
+        return intrinsicCrossAxisSize(measureScope, list, axisSize, false);
+    }
+
+    /**
+     * The cross axis passes shared by the height queries: unweighted children take their preferred
+     * width capped by the space left, weighted children share the rest by weight, and the tallest
+     * child at its width wins. useMaxHeight picks max instead of min intrinsic heights.
+     */
+    private int intrinsicCrossAxisSize(IntrinsicMeasureScope measureScope, List list, int axisSize, boolean useMaxHeight) {
         int arrangementSpacingPx = measureScope.toPx(horizontalArrangement.getSpacing());
         int childIndex = 0;
         if (list.isEmpty()) {
@@ -46,11 +57,11 @@
             float weight = FlowKt.weight(FlowKt.parentData(child));
             if (weight == 0.0F) {
                 // Each unweighted child takes its preferred width capped by the space left, and
-                // its minimum height at that width can raise the result.
+                // its minimum (or maximum) height at that width can raise the result.
                 int remaining = axisSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : axisSize - mainAxisAvailable;
                 int childMainAxisSize = Math.min(child.getMaxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 mainAxisAvailable += childMainAxisSize;
-                totalCrossAxisSize = Math.max(totalCrossAxisSize, child.getMinIntrinsicHeight(childMainAxisSize));
+                totalCrossAxisSize = Math.max(totalCrossAxisSize, childCrossAxisSize(child, childMainAxisSize, useMaxHeight));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -72,12 +83,20 @@
             Measurable child = (Measurable) list.get(childIndex);
             float weight = FlowKt.weight(FlowKt.parentData(child));
             if (weight > 0.0F) {
-                // Weighted children are asked for their minimum height at their share,
-                // round(residual * weight), which is 60 and 120 in the example above.
-                totalCrossAxisSize = Math.max(totalCrossAxisSize, child.getMinIntrinsicHeight(residual != Integer.MAX_VALUE ? Math.round(residual * weight) : Integer.MAX_VALUE));
+                // Weighted children are asked for their minimum (or maximum) height at their
+                // share, round(residual * weight), which is 60 and 120 in the example above.
+                totalCrossAxisSize = Math.max(totalCrossAxisSize, childCrossAxisSize(child, residual != Integer.MAX_VALUE ? Math.round(residual * weight) : Integer.MAX_VALUE, useMaxHeight));
             }
         }
         return totalCrossAxisSize;
+    }
+
+    /**
+     * Asks a child for its cross axis size at the given main axis size: its max intrinsic height
+     * when useMaxHeight is set, its min intrinsic height otherwise.
+     */
+    private static int childCrossAxisSize(Measurable child, int mainAxisSize, boolean useMaxHeight) {
+        return useMaxHeight ? child.getMaxIntrinsicHeight(mainAxisSize) : child.getMinIntrinsicHeight(mainAxisSize);
     }
 
     /**
@@ -114,79 +133,22 @@
     }
 
     /**
-     * Runs the same two passes as minIntrinsicHeight and returns the same largest minimum child
-     * height.
+     * Returns the same largest minimum child height as minIntrinsicHeight, from the shared cross
+     * axis passes.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List list, int axisSize) {
-        int arrangementSpacingPx = measureScope.toPx(horizontalArrangement.getSpacing());
-        int childIndex = 0;
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int mainAxisAvailable = Math.min((list.size() - 1) * arrangementSpacingPx, axisSize);
-        int size = list.size();
-        int totalCrossAxisSize = 0;
-        float totalWeight = 0.0F;
-        for (int i = 0; i < size; i++) {
-            Measurable child = (Measurable) list.get(i);
-            float weight = FlowKt.weight(FlowKt.parentData(child));
-            if (weight == 0.0F) {
-                int remaining = axisSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : axisSize - mainAxisAvailable;
-                int childMainAxisSize = Math.min(child.getMaxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                mainAxisAvailable += childMainAxisSize;
-                totalCrossAxisSize = Math.max(totalCrossAxisSize, child.getMinIntrinsicHeight(childMainAxisSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        // Main axis space left for each unit of weight
-        int residual;
-        if (totalWeight == 0.0F) {
-            residual = 0;
-        } else if (axisSize == Integer.MAX_VALUE) {
-            residual = Integer.MAX_VALUE;
-        } else {
-            residual = Math.round(Math.max(axisSize - mainAxisAvailable, 0) / totalWeight);
-        }
-        int occupiedSpace = list.size();
-        for (; childIndex < occupiedSpace; childIndex++) {
-            Measurable child = (Measurable) list.get(childIndex);
-            float weight = FlowKt.weight(FlowKt.parentData(child));
-            if (weight > 0.0F) {
-                totalCrossAxisSize = Math.max(totalCrossAxisSize, child.getMinIntrinsicHeight(residual != Integer.MAX_VALUE ? Math.round(residual * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return totalCrossAxisSize;
-    }
-
-    /**
-     * Uses the maxIntrinsicWidth formula, asking each child for its max intrinsic height instead
-     * of its width.
+        return intrinsicCrossAxisSize(measureScope, list, axisSize, false);
+    }
+
+    /**
+     * Returns the tallest max intrinsic height among the children, each asked at the width it gets
+     * in the row: unweighted children at their preferred width capped by the space left, weighted
+     * children at their share of what remains. Spacing only narrows the width on offer.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int axisSize) {
-        int arrangementSpacingPx = measureScope.toPx(horizontalArrangement.getSpacing());
-        int i = 0;
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int totalCrossAxisSize = 0;
-        int totalMainAxisSize = 0;
-        float totalWeight = 0.0F;
-        for (; i < size; i++) {
-            Measurable child = (Measurable) list.get(i);
-            float weight = FlowKt.weight(FlowKt.parentData(child));
-            int childCrossSize = child.getMaxIntrinsicHeight(axisSize);
-            if (weight == 0.0F) {
-                totalMainAxisSize += childCrossSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                totalCrossAxisSize = Math.max(totalCrossAxisSize, Math.round(childCrossSize / weight));
-            }
-        }
-        return (arrangementSpacingPx * (list.size() - 1)) + (Math.round(totalCrossAxisSize * totalWeight) + totalMainAxisSize);
+        return intrinsicCrossAxisSize(measureScope, list, axisSize, true);
     }
 
     @Override
